The community red dot comes back on the first update of every new day, and nothing can be set to change that. Someone who clears it each morning but rarely opens the community gets nagged daily. Let the app choose how often that reminder returns: every day, every given number of days up to thirty, or never. Values outside that range should settle on the nearest allowed one. Choosing never should also clear a community dot that is already showing. Installations that choose nothing must keep the daily reminder exactly as it is.

The need sits in updateCommunityTime. It compares the stored community day with today's yyyyMMdd integer, and whenever the two differ it stores today and calls setCommunityAlert(true). There is no third input, so the reminder has exactly one rhythm, once per calendar day. The home page calls this method, and the found head view clears the dot when it is tapped, so a user who does clear it sees it again on the next day's update.

What is missing is a stored preference and a decision that takes it into account. I want the preference expressed in days, because the stored stamp is already a day and has no finer resolution. One means daily and is the default, zero means never, and thirty is the ceiling. A plain on/off switch would be smaller, but it would leave nothing between a daily nag and silence, and the every-few-days case is the one that really helps someone who visits occasionally.

The tempting implementation is to subtract the two integers already at hand and compare the result with the interval. That is wrong as soon as a month ends, because toDateInt packs year, month and day into decimal digits. 20240131 and 20240201 are one day apart, yet their difference is 70. An interval of three would then fire after one day, and the mistake would show up only around month ends, which makes it easy to miss.

Another route is to store a raw timestamp next to the day and compare elapsed time. I decide against it for two reasons. Existing installations hold only the yyyyMMdd value, so I would need a fallback for them anyway. It would also tie the calculation to the unit that TimeUtils.getCurrentUtcTime returns, which the code here does not spell out. Staying with the stored integer keeps the saved format untouched and sidesteps the unit question.

So I convert each yyyyMMdd value to a count of days since the epoch and subtract those. A GregorianCalendar set to UTC does this with the standard library alone. I prefer it to java.time.LocalDate because this is Android code, and I would have to check the minimum API level or desugaring before relying on that class. The calendar is cleared first, so no leftover time of day gets in, and UTC has no daylight saving shift, so every midnight is an exact multiple of a day.

The calendar counts months from zero, while toDateInt is documented as producing yyyyMMdd, so the conversion takes one off the month. That rests on part.month running from 1 to 12. The doc comment on toDateInt says as much in effect, but it is still worth checking against DateUtil, since a zero-based month there would distort the spacing around some month ends.

The decision itself goes into isCommunityAlertDue, which takes the last day, today and the interval as plain integers. With never chosen it answers false, and the same holds when the last day is today. A last day of 0 means nothing has been stored, and that must still fire, as the present inequality does for a fresh installation. I handle it before any calendar work, because 0 is not a real date.

A stored day later than today is the other odd case. It happens when the device clock was ahead and has since been corrected. The present test fires there, because the values merely differ. I keep that: it stores the corrected day and the rhythm restarts from it. Waiting for the calendar to catch up could silence the reminder for months if the clock had been far off. The price is one early reminder under a long interval, which seems the lesser harm.

With the default interval, the result has to match the present inequality in every case. Equal days give false in both. Zero and future days give true in both. An earlier real day is at least one day back, and one or more satisfies an interval of one. Someone who never touches the setting therefore sees no change, and the call from the home page needs none either.

Take a stored day of 20240131 and a call on 20240201. Under the present lines the values differ, so 20240201 is stored and the dot lights. Under the new lines with the default interval the distance is one, one is at least one, and the same thing happens. With an interval of three, one is less than three, so neither the stamp nor the flag is written. The next call that fires is on 20240203 or later, where the distance reaches three.

It matters that the stamp moves only when the reminder fires. If it were refreshed on every new day, the distance would never get past one for someone who opens the app daily, and any interval above one would amount to never. The interval therefore counts from the day the dot was last raised. I also read the clock once per call instead of twice, so the day that is compared and the day that is stored cannot fall on either side of midnight.

Choosing never needs one step more than storing the number. If the dot is lit at that moment, suppressing future reminders would leave it sitting on the tab until the user opens the community, which looks as if the choice was ignored. So setCommunityInterval clears the flag through setCommunityAlert, which also posts EventRedDotAlertChanged so that listeners can refresh. It does so only when the flag is actually on, so there is no pointless event. Other intervals leave a lit dot alone, since the user has simply not looked yet. Going back from never to a number needs nothing special: the old stamp is still there, and the next call measures from it.

Out-of-range values are clamped when they are saved: negatives become never and anything above thirty becomes thirty. Throwing would be out of keeping with setters that simply store what they get. The step reminder keeps its own daily rule. Its check is named for a change of day, and the welfare screens branch on it, so stretching it would make the name untrue. The summary at the top of the class has to change as well, since it says the alert comes on with every new day.

Tests should aim mostly at isCommunityAlertDue, which needs no storage or clock and which I leave package-private for that reason. They should pin the same day, an unset day, a future day, never, and distances just below and exactly at the interval. Crossings from January to February, over a leap day and over New Year matter most: 20240228 to 20240301 must count as two days, and 20231231 to 20240101 as one. Beyond that, a test with working preferences should check that choosing never clears a lit dot, and that -1 and 31 are stored as 0 and 30.

@@ -3,8 +3,9 @@
  * setters post EventRedDotAlertChanged carrying their key after saving. The friend-dynamic and
  * green-pea setters store silently. The step and community viewing days are stored as yyyyMMdd
  * integers made by toDateInt from the current UTC time. isStepDayChanged compares the stored step
- * day with today. updateCommunityTime switches the community alert on the first time it runs on a
- * new day.
+ * day with today. updateCommunityTime switches the community alert on once the chosen number of
+ * days has passed since it last did so. That interval is one day unless setCommunityInterval has
+ * stored another, and an interval of 0 keeps the community alert from being switched on there.
  */
 package com.pelbevik.evrorel.tools.io.file;
 
@@ -13,6 +14,11 @@
 
 import com.pelbevik.evrorel.domain.events.EventRedDotAlertChanged;
 import com.pelbevik.evrorel.tools.utils.EventUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc:红点提醒相关配置
@@ -49,6 +55,19 @@
 
     //社区查看时间
     public static final String communityTimeKey = "KEY_RED_DOT_ALERT_COMMUNITY_TIME";
+
+    /**
+     * 社区提醒间隔天数, reads as COMMUNITY_INTERVAL_DAILY when never written.
+     */
+    public static final String communityIntervalKey = "KEY_RED_DOT_ALERT_COMMUNITY_INTERVAL";
+
+    //不再提醒社区
+    public static final int COMMUNITY_INTERVAL_NEVER = 0;
+    //每天提醒社区
+    public static final int COMMUNITY_INTERVAL_DAILY = 1;
+    //社区提醒的最大间隔天数
+    public static final int COMMUNITY_INTERVAL_MAX = 30;
+
     //新版本标识
     public static final String newVersionKey = "KEY_RED_DOT_ALERT_NEW_VERSION";
 
@@ -109,6 +128,28 @@
     }
 
     /**
+     * 设置社区提醒的间隔天数
+     *
+     * @param days COMMUNITY_INTERVAL_NEVER to stop the reminder, otherwise the number of days
+     *             between two reminders. Values out of range are moved to the nearest limit.
+     */
+    public static void setCommunityInterval(int days) {
+        int interval = Math.max(COMMUNITY_INTERVAL_NEVER, Math.min(days, COMMUNITY_INTERVAL_MAX));
+        SpUtils.setInt(communityIntervalKey, interval);
+        // A dot that is already lit would otherwise stay after the reminder has been turned off.
+        if (interval == COMMUNITY_INTERVAL_NEVER && isCommunityAlert()) {
+            setCommunityAlert(false);
+        }
+    }
+
+    /**
+     * 社区提醒的间隔天数
+     */
+    public static int getCommunityInterval() {
+        return SpUtils.getInt(communityIntervalKey, COMMUNITY_INTERVAL_DAILY);
+    }
+
+    /**
      * 是否提醒好友动态
      */
     public static boolean isFriendDynamicAlert() {
@@ -145,14 +186,31 @@
     }
 
     /**
-     * On the first call of a new day this stores the day and turns the community alert on, which
-     * also posts its event; later calls that day do nothing.
+     * When the community reminder is due this stores the day and turns the community alert on,
+     * which also posts its event; calls before the interval has passed again do nothing.
      */
     public static void updateCommunityTime() {
-        if (getCommunityTime() != toDateInt(TimeUtils.getCurrentUtcTime())) {
-            SpUtils.setInt(communityTimeKey, toDateInt(TimeUtils.getCurrentUtcTime()));
+        int today = toDateInt(TimeUtils.getCurrentUtcTime());
+        // The day is stored only when the alert is raised, so the interval counts from the last
+        // reminder and not from the last call.
+        if (isCommunityAlertDue(getCommunityTime(), today, getCommunityInterval())) {
+            SpUtils.setInt(communityTimeKey, today);
             setCommunityAlert(true);
         }
+    }
+
+    /**
+     * 社区提醒是否到期, both days are yyyyMMdd integers and lastDay is 0 when never stored.
+     */
+    static boolean isCommunityAlertDue(int lastDay, int today, int interval) {
+        if (interval <= COMMUNITY_INTERVAL_NEVER || lastDay == today) {
+            return false;
+        }
+        // A stored day after today means the clock was moved back, so the count starts afresh.
+        if (lastDay == 0 || lastDay > today) {
+            return true;
+        }
+        return toEpochDay(today) - toEpochDay(lastDay) >= interval;
     }
 
     /**
@@ -175,6 +233,18 @@
     }
 
     /**
+     * 将 yyyyMMdd 形式的整数转为自 1970-01-01 起的天数
+     */
+    private static long toEpochDay(int date) {
+        // yyyyMMdd integers jump at month ends, so they cannot be subtracted to count days. UTC
+        // has no daylight saving, which keeps every midnight on a whole day.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    /**
      * Defaults to false until setCommunityAlert or updateCommunityTime stores a value.
      */
     public static boolean isCommunityAlert() {
